When the payment poll returns "2" on the bookmark purchase screen, a toast tells the user to leave the page, and polling stops for good. Focusing another package still shows a new code, but its payment is never noticed.

Let the user recover in place. The remote's menu key should fetch a fresh code for the current package at any time, at most once every three seconds. After a "2", the old code should look inactive, and the toast and price label should point to the menu key. Polling should resume once any new code arrives.

The branch for result "2" in the payQueryData observer shows the toast "请退出当前页面重试" and calls closePayQuery. Nothing else on the screen changes: the QR image stays as it was, and the label still invites the user to scan and pay. The only way forward that the user is told about is to leave the page and open it again.

There is a worse case behind that one. The focus listener calls loadPayCode and updates mId, and the payCodeData observer stores the new scanTime and draws the new image. Neither of them starts the poll again. So after a "2", a user who moves to another package sees a perfectly normal code, pays with it, and the screen never reacts, because no query is sent any more.

Take a first package with id 7 whose poll returns "2". Under the present lines the toast appears and the poll is closed. The user then focuses the package with id 9, so loadPayCode(9, 3) runs, mId becomes 9 and a new code is drawn. A payment on that code never produces the "1" that posts ACTION_BUY_SUCCESS and finishes the activity.

The need is therefore twofold: a way to ask for a fresh code without leaving, and a poll that comes back when a fresh code is there. I tie the resumption to the arrival of a code in the payCodeData observer, not to the key press or the focus change. Both ways of getting a code end in that observer, so one place covers them. It also means the poll resumes only after scanTime has been replaced, so the rejected scanTime is not queried again.

I record the state in a boolean, mPayFailed, which is set when "2" arrives and cleared when the next code has been drawn. Testing mDisposTime for null would nearly do the same job, but the label and the image need to know about the failure as well. With the boolean, the dimmed image, the hint and the stopped poll begin together and end together.

For the same two packages, the new lines behave differently. The "2" closes the poll, sets mPayFailed, dims ivWxCode to an alpha of 0.2 and puts the menu key hint in tvWxPay. Focusing id 9 requests its code, and when that code arrives resumePay restores full alpha, shows the price of the package at the focused position and calls startPayQuery. A later "1" then closes the screen as it should.

Requesting a new code automatically on "2" is the obvious alternative, and I decide against it. I do not know every reason the server may have for answering "2", and a permanent one would turn into an endless cycle of codes and failures. A key press leaves that decision with the user. The menu key suits a remote control, because the directional keys already move the focus between packages.

The refresh also works while nothing has failed, since a user may simply want a new code. In that case the poll keeps running with the current scanTime until the new one replaces it, exactly as a focus change behaves today. resumePay returns at once when mPayFailed is false, so an ordinary code arrival neither restarts the poll nor touches the label.

Each refresh probably creates a new order on the server, so repeated presses need a limit. onKeyDown ignores the repeats of a held key by checking repeatCount, and refreshPayCode refuses a second refresh within 3000 milliseconds. If one refresh is accepted at an elapsedRealtime of 100000, a press at 101500 only gets the toast about refreshing too often. A press at 103000 is accepted, because the comparison is strictly less than. I use elapsedRealtime because a change of the wall clock does not affect it.

Before the list has loaded, mId is null and there is no package to refresh. onKeyDown then hands the menu key to super, so its default handling still applies at that moment. Once mId is set, the key is consumed on this screen, which is a deliberate change in behaviour.

The label needs some care because its text is built twice today, once for element 0 and once for the focused position. A third copy for the refresh would be awkward, so I keep the position in mPosition and let showPayLabel build the text for all cases. The price markup stays the same. While mPayFailed is true, the method shows the hint instead, even if the focus moves, so an inactive code is never paired with an invitation to pay.

Late answers are the remaining edge. Queries go out every three seconds, so a second "2" can arrive after the first one has already stopped the poll, and the new condition ignores it instead of repeating the toast. A "2" for the old code that arrives after the new code cannot be told apart, because the observer receives only the result string. The screen would then show the hint again, and another press of the menu key recovers it. A "1" is still honoured at any time.

If a refresh request fails, the payCodeData observer probably receives nothing. The image then stays dimmed and the hint stays in place, which is honest, and the user can press again after three seconds. ClassDetailActivity opens this screen with a plain Intent and MainActivity refers to it by class, so neither of them has to change.

A test should deliver "2", then a new code, and check that queries resume with the new scanTime both after the menu key and after a focus change. It should also check that a second "2" before the new code shows no further toast. Finally, it should pin down the interval at 2999 and 3000 milliseconds, and confirm that an ordinary focus change still shows the price immediately.

@@ -2,15 +2,18 @@
  * Sells bookmark packages: it lists them, shows a WeChat pay QR code for the selected package, and
  * polls every three seconds for the payment result. onCreate starts the poll first, then requests
  * the list. LiveData observers fill the adapter, store the latest code's scanTime, draw the QR,
- * and react to poll results. Focusing another item requests a fresh code for that package. A query
- * is sent only once both scanTime and mId are set.
+ * and react to poll results. Focusing another item requests a fresh code for that package, and the
+ * remote's menu key requests one for the current package. Result "2" stops the poll until the next
+ * code arrives. A query is sent only once both scanTime and mId are set.
  */
 package com.gardario.haofangfa.tv.ui.activity
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Base64
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardario.haofangfa.tv.R
 import com.gardario.haofangfa.tv.adapter.BuyTalkAdapter
@@ -58,6 +61,31 @@
      * image.
      */
     private var mFlag: Int? = null
+    /**
+     * Index in mBuyTalkData of the package whose price is shown; it moves together with mId.
+     */
+    private var mPosition = 0
+    /**
+     * True from poll result "2" until the next pay code has been drawn.
+     */
+    private var mPayFailed = false
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh made with the menu key.
+     */
+    private var mLastRefreshTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes with the menu key, in milliseconds.
+         */
+        const val REFRESH_INTERVAL = 3000L
+
+        /**
+         * Alpha of the QR image while its code can no longer be paid.
+         */
+        const val INVALID_CODE_ALPHA = 0.2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +105,8 @@
             // change.
             loadPayCode(data[0].id, 3)
             mId = data[0].id
-            val payPrice =
-                "微信扫码支付" + "<font color=\"#FF8200\">" + StringUtils.subZeroAndDot(
-                    mBuyTalkData[0].activityPrice
-                ) + "</font>" + "元"
-            viewBinding.tvWxPay.text = Html.fromHtml(payPrice)
+            mPosition = 0
+            showPayLabel()
         }
 
         viewModel.totalData.observe(this) { type ->
@@ -106,6 +131,8 @@
             } else {
                 viewBinding.ivWxCode.setImageBitmap(wxCode)
             }
+            // scanTime already belongs to the new code here, so the old one is not polled again.
+            resumePay()
         }
 
         // Result "1" announces the purchase over RxBus and closes the screen; "2" leaves the
@@ -116,29 +143,91 @@
                 // 购买成功
                 RxBus.get().post(ACTION_BUY_SUCCESS, "")
                 finish()
-            } else if (data == "2") {
-                ToastUtils.show("请退出当前页面重试")
-                closePayQuery()
+            } else if (data == "2" && !mPayFailed) {
+                // Late answers of earlier ticks are ignored once the failure is on screen.
+                showPayFailed()
             }
         }
 
         buyTalkAdapter?.setOnFocusListener(object : BuyTalkAdapter.OnFocusListener {
             override fun onFocusClick(position: Int, id: Int) {
-                // scanTime is replaced only when the new code arrives; the price label is rebuilt
-                // from the item at position.
+                // scanTime is replaced only when the new code arrives; the label is rebuilt from
+                // the item at position, or keeps the refresh hint after a failure.
                 loadPayCode(id, 3)
                 mId = id
-                val payPrice =
-                    "微信扫码支付" + "<font color=\"#FF8200\">" + StringUtils.subZeroAndDot(
-                        mBuyTalkData[position].activityPrice
-                    ) + "</font>" + "元"
-                viewBinding.tvWxPay.text = Html.fromHtml(payPrice)
+                mPosition = position
+                showPayLabel()
             }
         })
     }
 
     private fun loadPayCode(id: Int, type: Int) {
         viewModel.getPayCode(id, type)
+    }
+
+    /**
+     * Shows the price of the selected package, or the refresh hint while the code is inactive.
+     */
+    private fun showPayLabel() {
+        val label = if (mPayFailed) {
+            "请按" + "<font color=\"#FF8200\">" + "菜单键" + "</font>" + "刷新二维码"
+        } else {
+            "微信扫码支付" + "<font color=\"#FF8200\">" + StringUtils.subZeroAndDot(
+                mBuyTalkData[mPosition].activityPrice
+            ) + "</font>" + "元"
+        }
+        viewBinding.tvWxPay.text = Html.fromHtml(label)
+    }
+
+    /**
+     * Stops polling, dims the current code and points the user to the menu key.
+     */
+    private fun showPayFailed() {
+        closePayQuery()
+        mPayFailed = true
+        viewBinding.ivWxCode.alpha = INVALID_CODE_ALPHA
+        showPayLabel()
+        ToastUtils.show("请按菜单键刷新二维码重试")
+    }
+
+    /**
+     * Ends the failed state once a new code is drawn; does nothing if the poll was not stopped.
+     */
+    private fun resumePay() {
+        if (!mPayFailed) {
+            return
+        }
+        mPayFailed = false
+        viewBinding.ivWxCode.alpha = 1f
+        showPayLabel()
+        startPayQuery()
+    }
+
+    /**
+     * Requests a fresh code for the current package, at most once per REFRESH_INTERVAL.
+     */
+    private fun refreshPayCode() {
+        val id = mId ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+            ToastUtils.show("刷新过于频繁，请稍后再试")
+            return
+        }
+        mLastRefreshTime = now
+        ToastUtils.show("正在刷新二维码")
+        loadPayCode(id, 3)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a loaded package there is nothing to refresh, so the key keeps its default.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mId != null) {
+            // A held key repeats; only the first press counts.
+            if (event == null || event.repeatCount == 0) {
+                refreshPayCode()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun loadPayQuery(scanTime: String, id: Int, type: Int) {
